Every screen change in these tests waits on a fixed 50 ms sleep before it is noticed, even when the emulator shows the new screen within a few milliseconds. A single test waits for a new screen many times, so this dead time adds up across the suite. Screens should be noticed almost as soon as they appear. Slow starts must still be tolerated for about ten seconds, with the same failure message.

Each test spends most of its wall-clock time inside waitFor, which every action that shows a new screen is followed by. Right now waitFor checks the current screen once, and if the wanted title is not there it sleeps a flat 50 ms before looking again, up to 200 times. Most transitions the tests trigger, such as opening a folder with select, pressing Kunci or confirming a form, complete in a few milliseconds inside the emulator. So nearly every call pays close to a full 50 ms for nothing. A test like lockFileAndFolder or unlockFileAndFolder waits on the order of ten times, and that delay repeats across the whole suite.

Simply lowering the constant sleep to a few milliseconds would notice fast transitions, but it turns the wait for slow screens into a busy poll. Reaching the first screen after start, or the Launcher after Keluar, can take a couple of seconds. During that time the test thread would call display() and getCurrent() thousands of times while competing with the emulator thread it is waiting on. So I want short pauses at first that grow. I will start at 1 ms, double each round, and cap the pause at 50 ms, which is the present interval. Fast screens are then caught within a couple of milliseconds, and long waits still look only every 50 ms. I also want the limit to be wall-clock time rather than a count of loops. With growing pauses, a fixed count would no longer mean about ten seconds, so a deadline of 10000 ms taken from System.currentTimeMillis replaces the 200 rounds. I will put the limit and the cap in two named constants next to the screen field, so the comment and the code describe the same numbers.

Take a screen that appears 3 ms after a press. Today the first look misses it, the thread sleeps 50 ms, and the second look finds it at about 50 ms. With growing pauses the looks fall at roughly 0, 1 and 3 ms, and it is found at about 3 ms. Take instead a first screen that takes 2 seconds. Today it is noticed up to 50 ms late. With the new pauses of 1, 2, 4, 8, 16, 32 and then 50 ms, it is also noticed at most 50 ms late, and in the first 63 ms there are seven looks instead of two.

Several behaviours have to stay as they are. A screen identical to the previous one is still skipped through the d != screen check. The NullPointerException before the display is ready still just means try again. Running out of time still ends in fail with the same "no screen ..." message, and the pause resets to 1 ms on each call. The last sleep is trimmed to the time left, so the wait does not overshoot the deadline by a full pause, and there is one more look after each sleep before giving up. The comment above the loop, which speaks of 200 polls at 50 ms, must be rewritten to describe the growing pauses and the deadline.

No assertion changes. Every test keeps its checks and only the waiting gets faster. The existing tests already exercise both fast transitions and slow ones such as restart, so running them pins down that nothing is missed.

@@ -42,6 +42,10 @@
 	 * already seen.
 	 */
 	Displayable screen;
+	/** Longest time waitFor keeps looking for a screen, in milliseconds */
+	static final long WAIT_LIMIT = 10000;
+	/** Longest pause between two looks at the current screen, in milliseconds */
+	static final long MAX_PAUSE = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,10 +108,15 @@
 
 	/** Menunggu layar baru dengan judul ini */
 	Displayable waitFor(String title) throws Exception {
-		// Polls up to 200 times at 50 ms, about ten seconds in all. A screen identical to the
-		// previous one is ignored, so waiting for an unchanged title only succeeds once a fresh
-		// screen object appears.
-		for (int i = 0; i < 200; i++) {
+		// Looks at the current screen right away and then after pauses that start at 1 ms and
+		// double up to MAX_PAUSE, so a screen that appears quickly is seen almost at once while a
+		// slow one, such as the first screen after start, is not polled in a busy loop. It gives
+		// up after WAIT_LIMIT of wall-clock time. A screen identical to the previous one is
+		// ignored, so waiting for an unchanged title only succeeds once a fresh screen object
+		// appears.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		long pause = 1;
+		while (true) {
 			try {
 				// Before the MIDlet or its display is ready this lookup throws
 				// NullPointerException, which only means try again.
@@ -117,7 +126,12 @@
 				}
 			} catch (NullPointerException e) {
 			}
-			Thread.sleep(50);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 		fail("no screen " + title + ", but " + screen.getTitle());
 		return null;
